Switching the select mode on a device list that is already showing does nothing by itself. The arrow at the end of each row only follows the mode the next time the row is bound. Redrawing the list to force that resets every reused row, although only the arrow depends on the mode. A change of select mode should reach the visible rows on its own, touch only their arrows and leave the rest of each row as it is. Rows of a third-party thread must still never show an arrow. Existing construction and assignment of the mode should keep working.

In the present code `selectMode` is a plain constructor `var` with a default of 0. Assigning it stores a number and nothing more. The only place here that turns it into something visible is the arrow block in the bind, which asks `AccessThreadAndControllerAdapter.isNoneSelected(selectMode)` and sets `ivArrow` to `VISIBLE` or `GONE`. A row that is already bound therefore keeps its old arrow until something else causes another bind.

Whoever changes the mode today has to follow the assignment with a notification of their own. A plain notification leads to a full bind, and the header comment says that each bind resets the reused holder. That is a lot of work for one arrow. It probably also interrupts whatever the state view is showing at that moment, for example a running search, and requests the device icon again. I want the mode change to carry its own, much narrower refresh.

The adapter is the right owner for this, because it knows which view depends on the mode. I keep `selectMode` as a constructor parameter with the same name, position and default, and back it with a property of the same name that has a custom setter. Callers that construct the adapter positionally, by name or with the default still compile, and so does a plain assignment. `ThreadInfoProvider` creates this adapter with an empty list when it has no devices. In that case `itemCount` is 0 and there is no row to refresh.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a private payload object. I prefer this to calling `notifyDataSetChanged` in the setter, which would be shorter but would cause exactly the full bind I want to avoid. Walking the attached view holders by hand would also work for visible rows, but it would miss holders that RecyclerView keeps cached off screen. With a payload, RecyclerView handles both cases: if it cannot deliver the payload to a holder, that holder gets an ordinary full bind.

The payload has to be understood on the bind side, so I override the three-argument `onBindViewHolder`. RecyclerView can merge several pending changes for one row, so the short path is taken only when the payload list is non-empty and every entry is the select-mode object. Anything else goes to `super`, which runs the normal bind. A caller that assigns the mode and then still calls `notifyDataSetChanged` therefore gets the full bind it asked for.

The arrow rule moves into `bindArrow`, so that the full bind and the short path cannot drift apart. The short path can also reach rows of a thread with `ifThirdInfo` set, and those must not gain an arrow when the mode returns to none selected. That is why `bindArrow` checks `parentThread.ifThirdInfo` as well as the mode. For an ordinary device row the added condition is always true, so the full bind gives the same arrow as before.

Take a list of three ordinary devices, and suppose that `isNoneSelected` is true for 0 and false for 1; this is probably so, given the default, but it should be checked. After the first bind with mode 0, all three arrows are visible. Setting `selectMode` to 1 today leaves all three visible until another bind. With the setter, each of the three rows gets the payload and its arrow becomes `GONE`, while name, room line, icon and state view are not touched. Assigning 1 again sends no notification.

A test should pin down that a changed mode notifies the whole range once with a payload, and that an equal value notifies nothing. It should also bind with only that payload and check that the arrow changes while the device name stays, and that a third-party row keeps its arrow `GONE`. One new duty falls on callers: since the setter now notifies, the assignment belongs on the main thread and outside a layout pass of this same list. I should check that existing assignments respect that. The header comment also needs to say that the reset belongs to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Lists the Matter devices that belong to one thread network as nested rows inside
- * AccessThreadAndControllerAdapter. Each bind resets the reused holder, tags the container and
+ * AccessThreadAndControllerAdapter. Each full bind resets the reused holder, tags the container and
  * state view with the device, and routes their clicks to threadControllerClickListener, which gets
  * only the view. The room line is built as a span string that marks the current and leader devices
  * in the primary color, and rows outside the LAN or with an offline leader are faded. When the
@@ -32,9 +32,27 @@
     private val adapter: AccessThreadAndControllerAdapter,
     private val threadControllerClickListener: ThreadControllerClickListener,
     var isSubDevice: Boolean = false,
-    var selectMode: Int = 0,
+    selectMode: Int = 0,
 ) :
     RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the arrow of a row.
+        private val PAYLOAD_SELECT_MODE = Any()
+    }
+
+    /**
+     * Changing the mode refreshes only the arrows of the bound rows; the rest of each row is kept.
+     * Set it on the main thread and not while this list is being laid out.
+     */
+    var selectMode: Int = selectMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -130,15 +148,31 @@
         }
 
         //箭头
-        if (AccessThreadAndControllerAdapter.isNoneSelected(selectMode)) {
+        bindArrow(holder)
+
+        //点击 item
+        holder.itemView.clickWithFilter {
+            threadControllerClickListener.onControllerInfoClick(holder.containerView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged, so anything besides the select mode still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindArrow(holder)
+    }
+
+    /**
+     * Shows the arrow only while nothing is being selected, and never for a third-party thread.
+     */
+    private fun bindArrow(holder: DeviceViewHolder) {
+        if (!parentThread.ifThirdInfo && AccessThreadAndControllerAdapter.isNoneSelected(selectMode)) {
             holder.ivArrow.visibility = View.VISIBLE
         } else {
             holder.ivArrow.visibility = View.GONE
-        }
-
-        //点击 item
-        holder.itemView.clickWithFilter {
-            threadControllerClickListener.onControllerInfoClick(holder.containerView)
         }
     }
 
